In the scrolling arrangement of the news list, every tile is 280 wide however many news items there are. With one or two items the row ends early and leaves an empty strip on the right, most noticeably in a wide box. When there are too few tiles to fill the box, they should widen evenly to use the space, counting the outer padding and the gaps. No tile should become narrower than 280 or wider than 480. Rows that already overflow the box, and the one-column arrangement, should look as they do now.

The tile width in the scrolling row is a constant. In boxContent the measured maxWidth goes through calculateItemWidth with columns, and in flowRowContent that result is used only when $isOnline is true. Otherwise cardWidth becomes Dp.k(280). So for the scrolling row the box is measured, a width is worked out, and the answer is then thrown away.

That is right for a long list, where the row is meant to run past the edge. It is poor for a short one. Take a box 800 wide with two items: two tiles of 280, one gap of 12 and 16 of padding at each end come to 604, so 196 stays blank on the right. With one item in a box 360 wide, the tile and its padding take 312 and leave 48. The front page passes its news list straight to showNewsList, so the number of items is whatever that list holds, and a short one is an ordinary case.

The cause is that columns cannot describe this row. In this arrangement it is Integer.MAX_VALUE, a cap on items per row and not a count of tiles, so dividing by it gives nothing useful. The number that matters is the size of the news list. If I take the two end paddings off the box width and hand the rest to calculateItemWidth with the item count in place of columns, its existing arithmetic for gaps and even shares gives exactly the width at which the row fills the box. I therefore reuse it and put only the padding and the limits in a small helper beside it.

The limits carry the rest of the behaviour. The lower one, 280, is today's width, so a tile can only grow. Two items in a box 360 wide would share 328 less 12, which is 158 each; that is lifted back to 280 and the row scrolls as before. Three items in a box 800 wide would get 248 each and also stay at 280. The upper one, 480, stops a lone tile from stretching across a tablet: in a box 800 wide it would otherwise be 768. With the new rule, the two items at 800 become 378 each and fill the row exactly, and the single item at 360 becomes 328. The lone tile at 800 stops at 480 and still leaves some space, which I prefer to an oversized image.

I considered spreading the tiles through the horizontal arrangement instead, since arrangement is already at hand in boxContent. That would only turn one empty strip into several wider gaps, and the gap of 12 is also used between rows. Stretching only a lone tile would be simpler, but two tiles in a wide box have the same problem and the shared-width formula covers both without a special case.

Some inputs need care. A null newsList is accepted today, so the count has to treat it as zero, and a count of zero must not reach the division; the helper returns 280 there, though no tile is emitted to use it. If the box were measured with no upper bound on its width, the shared width would be infinite and the upper limit would bring it to 480. Rounding to pixels could make a filled row a pixel or so wider than the box, which at worst allows a tiny scroll.

Once boxContent settles the width for both arrangements, flowRowContent has no choice left to make and can pass $itemWidth directly to NewsTile. The one-column branch keeps the same call with the same arguments, so its widths do not move. The comments that call the tiles fixed at 280 become false and need rewording, including the one at the head of the file. The signature of showNewsList stays as it is, so its caller needs nothing.

A test should pin the widths for the scrolling row: 328 for one item at 360, 280 for two at 360, 378 for two at 800, 280 for three at 800 and 480 for one at 800. It should also confirm that a null or empty list still draws no tiles, and that one column at 360 still gives 360. How NewsTile scales its image above 280 still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Lays out news items as tiles inside a BoxWithConstraints, in one of two arrangements chosen by
  * the boolean from ConnectivityUtils.isOnline. When the flag is true, FlowRow gets one column,
  * side padding of 16, and tiles as wide as the measured box. When it is false, FlowRow gets
- * Integer.MAX_VALUE columns, a scroll modifier bound to a remembered ScrollState, tiles fixed at
- * 280 that ask for an image, and padding before the first and after the last tile. The work is
+ * Integer.MAX_VALUE columns, a scroll modifier bound to a remembered ScrollState, tiles that ask
+ * for an image, and padding before the first and after the last tile. Those tiles are 280 wide and
+ * widen, up to 480 each, when there are too few of them to fill the box. The work is
  * split in order: showNewsList reads the context and the flag, boxContent measures and configures
  * the row, and flowRowContent emits one NewsTile per item. Taps are routed to navigateToNewsPage.
  */
@@ -102,10 +103,13 @@
             final float maxWidth = B.j_2.w($this$BoxWithConstraints).d();
             final int columns = InformationLayout.columnCount($isOnline);
             final float columnSpacing = Dp.k(12);
-            // With one column the spacing term is 0, so a box 360 wide gives tiles 360 wide. The
-            // value is also computed for Integer.MAX_VALUE columns, but flowRowContent replaces it
-            // with 280 in that case.
-            final float itemWidth = InformationLayout.calculateItemWidth(maxWidth, columnSpacing, columns);
+            // With one column the spacing term is 0, so a box 360 wide gives tiles 360 wide. In the
+            // scrolling row the column count is only a cap and says nothing about how many tiles
+            // there are, so the width follows the number of news items instead.
+            final int itemCount = $newsList == null ? 0 : $newsList.size();
+            final float itemWidth = $isOnline
+                    ? InformationLayout.calculateItemWidth(maxWidth, columnSpacing, columns)
+                    : InformationLayout.scrollingItemWidth(maxWidth, columnSpacing, itemCount);
             final Modifier.Companion companion = Modifier.Companion;
             final Modifier sizeModifier = SizeKt.h(companion, 0.0f, 1, null);
             final Modifier network = $isOnline ? PaddingKt.p(companion, Dp.k(16), 0.0f, 2, null) : ScrollKt.c(companion, $scrollState, false, null, false, 14, null);
@@ -150,10 +154,9 @@
                     final String newsId = news.getNewsId();
                     final String title = news.getTitle();
                     final String iconImgUrl = news.getIconImgUrl();
-                    // In the many-column arrangement each tile is fixed at 280, so the row's total
-                    // width grows with the item count rather than with the box.
-                    final float cardWidth = $isOnline ? $itemWidth : Dp.k(280);
-                    NewsTileKt.NewsTile(androidx.compose.ui.d_2.w(itemModifier), hasImage, newsId, title, iconImgUrl, cardWidth, ra.Fn.wrap($navigateToNewsPage), $composerIt, 0, 0);
+                    // boxContent has already settled the width for the arrangement in use, and all
+                    // tiles share it.
+                    NewsTileKt.NewsTile(androidx.compose.ui.d_2.w(itemModifier), hasImage, newsId, title, iconImgUrl, $itemWidth, ra.Fn.wrap($navigateToNewsPage), $composerIt, 0, 0);
                     ++index;
                 }
                 $composerIt.L();
@@ -187,6 +190,23 @@
     private static final float calculateItemWidth(float availableWidth, float spacing, int columns) {
         final float totalSpacing = Dp.k((float)(columns - 1) * spacing);
         return Dp.k(Dp.k(availableWidth - totalSpacing) / (float)columns);
+    }
+
+    /**
+     * Width of each tile in the scrolling row. Tiles are 280 wide, but when there are too few of
+     * them to fill the box they share its width evenly, up to 480 each. For example, 2 items in 800
+     * with spacing 12 give (800-32-12)/2 = 378, while 2 items in 360 stay at 280 and scroll.
+     */
+    private static final float scrollingItemWidth(float availableWidth, float spacing, int itemCount) {
+        final float minWidth = Dp.k(280);
+        final float maxWidth = Dp.k(480);
+        if (itemCount < 1) {
+            return minWidth;
+        }
+        // applyItemPadding puts 16 before the first tile and 16 after the last one.
+        final float edgePadding = Dp.k(2 * 16);
+        final float sharedWidth = InformationLayout.calculateItemWidth(Dp.k(availableWidth - edgePadding), spacing, itemCount);
+        return Dp.k(Math.max(minWidth, Math.min(maxWidth, sharedWidth)));
     }
 
     // Adds outer padding before the first and after the last item.
